The legal page screen only works well for reading one page straight through. Once a reader follows a link inside the document, the back button closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the reader is sent back to the first page. Tapping an email or phone link asks the web view to load something that is not a web page. Back should step through visited pages, recreation should keep the reader's place in them, and contact links should reach the mail or dialer app.

The screen is built around a single load. At the end of onCreate it attaches a ProgressWebViewClient and calls mWebView.loadUrl with the "url" extra from the intent, whatever is in savedInstanceState. That suits a reader who opens a document, scrolls and leaves. Legal documents are rarely that closed, though: terms link to a privacy policy, long texts have a table of contents, and contact sections carry mail and phone links.

The web view already records history as the reader follows links, but nothing in the activity consults it. Back therefore gets the inherited behaviour, which for an ordinary activity is to finish. Take a reader who opens the terms, taps through to a privacy page and presses back. Today the screen closes. With onBackPressed asking mWebView.canGoBack() first, the same press calls goBack() and shows the terms, and only the next press, with no history left, falls through to super.onBackPressed().

The super call matters in that last case. The base class probably does nothing unusual on back, but I should not replace its handling with a bare finish(). Delegating keeps whatever it does for a reader who never follows a link, so for that reader the button behaves exactly as it does now.

In-page links count as history too. If someone taps an entry in a table of contents, the web view normally records the jump, and the first back press returns to where they were. That is what a browser does and it seems right here, but it does mean a screen that used to close on one press can now need two. It is the most noticeable change for existing users, and I accept it as part of the request.

Recreation is the second gap. A new activity instance gets a new WebView, and the unconditional loadUrl sends it to the intent's address. If the history is terms then privacy, with privacy showing, a rotation today leads to the terms with an empty history. Making back work would feel half finished if turning the phone threw away the pages it steps through.

WebView has saveState and restoreState for exactly this, and they carry the back-forward list. The alternative is to save only the current address and load it again, which is simpler but loses the earlier pages, so back would close the screen straight after a rotation. I prefer the full state. I keep it in its own nested Bundle under one key, so the web view's internal keys cannot mix with those the activity and its base class write.

Both calls can report failure by returning null, and I want to respect that at each end. If the screen is recreated before the first page has produced any history, saveState has nothing to give and I store nothing. On the way back, restoreWebView returns false when there is no saved Bundle, no nested state, or a null from restoreState, and onCreate then loads the intent's address as it does today. A first launch has a null savedInstanceState, so it takes that same path.

Order inside onCreate stays important. Restoring makes the web view request the current page again, so it has to come after the cookie is set and after the client is attached. Otherwise the request could go out without the cookie, and the progress bar would miss the page start. Putting the restore where loadUrl stands satisfies both, and the comment there needs to speak of restoring as well as loading. The platform does not promise that saved state includes display data, so I count on the page and history surviving and not on the exact scroll position.

The third gap is contact links. The client leaves link handling at its default, so a mailto: or tel: address goes to the web view as if it were a page, and the web view cannot load those schemes. The reader gets an error page in place of the document. The client is the natural place to step in, since it is already asked about each link before it loads.

I want to be narrow about what leaves the web view. Sending every scheme other than http and https to an implicit view intent would cover more, but it would let a page start all sorts of things from a screen meant for reading. Mail and phone are what a legal text needs. ACTION_SENDTO suits mail because it resolves to mail apps, and ACTION_DIAL opens the dialer with the number filled in without placing a call. Everything else goes to super, so web links keep loading in place.

Scheme case needs care. Intent filters match schemes case-sensitively, while a page author may well write TEL:123. Today that is one more address the web view tries to load. With the Uri normalized first, its scheme becomes tel, the comparison matches, and the dialer receives tel:123. Returning true tells the web view the link is dealt with, so no page load starts, the document stays put and the progress bar is left alone.

A device may have no mail app or no dialer, and then startActivity throws ActivityNotFoundException. Crashing on a tap is not acceptable, and silently doing nothing is poor when the link text is only something like "contact us". A toast with the address or number gives the reader something to use, and it needs no new translated text because it shows only what the link holds. For a mail link ending in ?subject=Terms I cut at the question mark, so just the recipient appears.

For the hook I take the overload of shouldOverrideUrlLoading with a String address. It is deprecated, but the newer request-based overload calls it by default, so one method covers old and new platform versions. I do not know the minimum version the app supports, and this avoids depending on it. The client is a static class that deliberately holds the progress bar and no activity, and I keep that by taking the context from the WebView passed in.

Tests should pin down a few behaviours. Back with history goes to the previous page and leaves the activity running, while back without history finishes it. Recreating after following a link shows the linked page, and back still returns to the first one; recreating with no usable state loads the intent's address. A mailto: link produces a SENDTO intent, TEL:123 produces a DIAL intent for tel:123, an https link produces none, and a missing handler shows the toast without a crash. It still has to be checked whether the manifest handles rotation without recreating the activity; if it does, the restore path matters mainly when the system reclaims the process.

@@ -4,12 +4,17 @@
  * reads both back. Before loading the URL, onCreate sets or clears a cookie on the configured base
  * URL according to the API environment. onDestroy detaches the web client and releases the view
  * bindings.
+ * Links can be followed inside the page: back steps through the visited pages before it leaves the
+ * screen, the visited pages survive recreation of the activity, and mail and phone links open in
+ * the matching app.
  */
 package com.mivevex.android.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,13 @@
 import components.AppComponent;
 
 public class LegalWebviewActivity extends BaseActivity {
+
+    // key of the nested bundle that holds the webview's own saved state
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    // link schemes that are handed to another app instead of being loaded as a page
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and are usable only until unbind runs
@@ -81,11 +94,46 @@
             cookieManager.setCookie(AppComponent.getConfig().getBaseUrl(), null);
         }
 
-        // The cookie is set before loadUrl, so it is in place by the time the page is requested.
+        // The cookie is set before the page is restored or loaded, so it is in place by the time
+        // the page is requested.
         mWebViewClient = new ProgressWebViewClient(mProgress);
         mWebView.setWebViewClient(mWebViewClient);
-        mWebView.loadUrl(intent.getStringExtra("url"));
-
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(intent.getStringExtra("url"));
+        }
+
+    }
+
+    /**
+     * Brings back the visited pages of an earlier instance. Returns false when there is nothing
+     * usable to restore, in which case the caller has to load the initial URL.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when there is no page history to save yet.
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -110,7 +158,8 @@
         context.startActivity(intent);
     }
 
-    // webview client that shows and hides a given progress bar with the webview's state
+    // webview client that shows and hides a given progress bar with the webview's state, and that
+    // opens mail and phone links in the matching app
     private static class ProgressWebViewClient extends WebViewClient {
 
         /**
@@ -121,6 +170,37 @@
 
         ProgressWebViewClient(ContentLoadingProgressBar progressBar) {
             mProgressBar = progressBar;
+        }
+
+        // This overload is deprecated, but the newer one calls it by default, so it covers all
+        // platform versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            final Uri uri = Uri.parse(url).normalizeScheme();
+            if (SCHEME_MAIL.equals(uri.getScheme())) {
+                openInApp(view.getContext(), Intent.ACTION_SENDTO, uri);
+                return true;
+            }
+            if (SCHEME_PHONE.equals(uri.getScheme())) {
+                openInApp(view.getContext(), Intent.ACTION_DIAL, uri);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private static void openInApp(Context context, String action, Uri uri) {
+            try {
+                context.startActivity(new Intent(action, uri));
+            }
+            catch (ActivityNotFoundException e) {
+                // No app can take the link, so show the bare address or number instead.
+                final String target = uri.getSchemeSpecificPart();
+                final int query = target.indexOf('?');
+                Toast.makeText(context, query < 0 ? target : target.substring(0, query),
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
